Archiving a row in the feed list takes two steps today: the user opens the row's menu and picks the item. Clearing a long feed this way is slow. Let the user swipe a feed row towards the start edge to archive it, or to take it out of the archive on the archive screen. The text of the action should show beside the row while it moves. Only feed rows should move, and none should start moving while the loading spinner is up. If the feed stays in the list, its row must come back. The row menu keeps working as it does now.

Today the only way to archive from this list is the popup that showFeedMenu builds. It adds item 0 with the archive or out-of-archive text and item 1 with delete, and the click handler calls archiveFeed, outOfArchiveFeed or deleteFeed on the view model. Each archived feed therefore costs one gesture to open the menu and another to choose the item. For someone working through a long list, that repetition is the whole problem, because the action itself already exists.

The gesture belongs in this widget because the widget already owns the RecyclerView setup and already forwards row actions to the view model. RecyclerView ships ItemTouchHelper, and the file already depends on that library, so no new dependency is needed. Writing my own touch listener would mean redoing the velocity, threshold and settling logic that ItemTouchHelper provides. I attach one helper in setUpViews, next to the scroll listener, so the RecyclerView set up there gets its own helper.

Swiping runs the archive action and not delete. Archiving can be undone from the archive screen, where the same gesture takes the feed out again, while an accidental delete is probably much harder to recover from. Delete stays in the menu, where it needs a deliberate tap. The menu also remains the route for people who cannot perform a swipe, for example with a screen reader.

The menu and the swipe must not drift apart in what they do or say. I move the choice between archiveFeed and outOfArchiveFeed into toggleArchive, and the choice of string into archiveActionText, and both routes call them. The mode check goes into isArchiveMode, which applyState also uses for its empty text. The menu still compares the same listModeFlow value with FeedFilter.ARCHIVE, once, when it opens.

The swipe needs the same consistency between label and action that the menu has. ItemTouchHelper reports the start of a swipe through onSelectedChanged with ACTION_STATE_SWIPE, so I read the mode there and keep it in the callback. The label drawn under the row and the call made at the end both use that stored value. If I read the mode again in onSwiped, a mode change during the gesture could archive a feed under a label that promises the opposite.

Not every item in contentFlow has to be a Feed: the cast in showFeedMenu is a safe one, and the menu does not open for anything else. The swipe follows the same rule. getSwipeDirs looks the item up through feedAt and returns 0 when it is not a Feed, so such a row does not move at all. The lookup uses getOrNull, because the adapter position can be NO_POSITION, which is -1, while a row is leaving the list. I leave the menu's own indexing alone, since changing it is not part of this work.

Take an ordinary feed with a Feed at position 3. Under the present lines a horizontal drag on that row has no handler in this widget, and archiving means opening the menu and choosing item 0, which calls archiveFeed(feed, 3). With the swipe, dragging the row past the threshold ends in onSwiped, which reads position 3 and makes the same archiveFeed(feed, 3) call. On the archive screen the stored mode is true, so the call is outOfArchiveFeed(feed, 3). If position 3 holds something other than a Feed, getSwipeDirs returns 0 and nothing happens.

The subtle part is what happens after the swipe settles. ItemTouchHelper leaves a swiped row translated off the screen until the row is removed or bound again. If the view model cannot archive the feed and the list does not change, the user would see an empty gap. So onSwiped calls notifyItemChanged for the position, which puts the row back in its place. When the view model then publishes a list without that feed, the contentFlow collector passes it to the adapter as usual.

The order of those two calls matters. The view model might publish the new list synchronously, and the collector may then update the adapter before archiveFeed returns. With five rows and the last one swiped, position 4 would no longer exist, and a later notifyItemChanged(4) would refer to a missing row. For any other row it would redraw the wrong neighbour. Redrawing first and calling toggleArchive second avoids both cases. The cost is that a row may reappear briefly before it goes, which I accept in exchange for never leaving a gap.

I also block new swipes while the spinner is up. The spinner is visible for LOADING_ALL and LOADING_FEED, and in those states the rows on screen are probably about to be replaced. A swipe is easy to start by accident next to a vertical pull, much easier than a menu choice. The two states move into loadingStates, so the spinner and the swipe check cannot diverge, and the spinner shows for the same states as before. ItemTouchHelper asks isItemViewSwipeEnabled only when a swipe begins, so one already in progress finishes normally.

For the label I draw text in the area that the row uncovers. Take a row from x = 0 to x = 1000 with dX = -300: the clip runs from 700 to 1000, and at a density of 2 the 16 dp padding puts the right-aligned text edge at 968. Clipping matters because a row without an opaque background would otherwise show the label through its own content. The colour comes from the theme's secondary text attribute, so it should stay readable in whatever theme the host uses, and no new resources are needed.

I use ItemTouchHelper.START and not LEFT, so the direction follows the layout direction. In a right-to-left layout dX is positive, so the label code also handles the space on the left side of the row, with left-aligned text. The start direction is the only one enabled. One thing still has to be checked on a device: if a host places this list inside a horizontally paging container, the two gestures must not compete.

Nothing changes for the rest of the program. The main screen looks this widget up among its child fragments, and a factory builds it with newInstance, whose signature and argument keys stay as they are. applyState keeps its signature too. The comment in onRefresh speaks of an explicit swipe, which becomes ambiguous once rows can be swiped, so I reword it to mean pull-to-refresh.

Tests should pin down four behaviours. A completed swipe on a Feed calls archiveFeed once with that feed and its position in the normal mode, and outOfArchiveFeed in the archive mode. An item that is not a Feed gives 0 from getSwipeDirs. No swipe starts in LOADING_ALL or LOADING_FEED. Finally, when the view model leaves the list unchanged, the row is back at its place after the swipe, and when it drops the last row at once, the adapter receives no notification for the missing position.

@@ -4,18 +4,25 @@
  * adapters, the scroll listener and the buttons. It also listens for results posted by event
  * screens and starts the first load only while the state is still INITIAL. observeViewModel starts
  * collectors for load state, refresh and archive signals, the filter shimmer, the chips, the rows
- * and single-row changes. Row menus, swipe refreshes and host filters are all forwarded to the
+ * and single-row changes. Swiping a feed row sideways runs the same archive action as its menu.
+ * Row menus, row swipes, swipe refreshes and host filters are all forwarded to the
  * view model, which owns the list content and the mode.
  */
 package ru.obvera.feed.presentation.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.pagination.PaginationScrollListener
@@ -36,6 +43,7 @@
 /**
  * Виджет ленты уведомлений: чипы фильтра, страницы фидов, пустое состояние и ошибка загрузки.
  * Стоит на главном экране (вся лента) и на экране архива.
+ * Смахивание строки события убирает его в архив, а в архиве - возвращает из архива.
  */
 class FeedListFragmentWidget : BaseFragmentWidget<FeedListWidgetViewModel, FeedListWidgetBinding>(), FilterReceiver, InjectableWidget {
 
@@ -80,6 +88,7 @@
             // The scroll listener gets the view model itself, so further page requests come from
             // scrolling rather than from this widget.
             flwRvFeeds.addOnScrollListener(PaginationScrollListener(viewModel))
+            ItemTouchHelper(ArchiveSwipeCallback()).attachToRecyclerView(flwRvFeeds)
             flwBtnRetry.setOnClickListener { viewModel.onReloadRequested() }
             flwTvHelp.setOnClickListener { viewModel.onHelpClicked() }
         }
@@ -90,6 +99,17 @@
         }
         // Лента грузится при первом открытии; на возврат её строки и место остаются.
         if (viewModel.uiStateFlow.value.peekContent() == LoadState.INITIAL) viewModel.onReloadRequested()
+    }
+
+    private fun isArchiveMode(): Boolean = viewModel.listModeFlow.value == FeedFilter.ARCHIVE
+
+    /** Text of the archive action, shared by the row menu and the row swipe. */
+    private fun archiveActionText(archive: Boolean): Int =
+        if (archive) R.string.feed_geps_action_out_of_archive else R.string.feed_geps_action_archive
+
+    /** Takes [feed] out of the archive when [archive] is true, otherwise puts it there. */
+    private fun toggleArchive(feed: Feed, position: Int, archive: Boolean) {
+        if (archive) viewModel.outOfArchiveFeed(feed, position) else viewModel.archiveFeed(feed, position)
     }
 
     /** Меню строки [row] события: в архив (в архиве - из архива) и удалить. */
@@ -98,19 +118,18 @@
         val feed = viewModel.contentFlow.value[position] as? Feed ?: return
         // The mode is read once, when the menu opens, so the first item's label and its action
         // always agree even if the mode changes while the menu is up.
-        val archive = viewModel.listModeFlow.value == FeedFilter.ARCHIVE
+        val archive = isArchiveMode()
         PopupMenu(requireContext(), row).apply {
             // Item id 0 is the archive toggle and id 1 is delete; the click handler below tells
             // them apart by these ids.
-            menu.add(0, 0, 0, if (archive) R.string.feed_geps_action_out_of_archive else R.string.feed_geps_action_archive)
+            menu.add(0, 0, 0, archiveActionText(archive))
             menu.add(0, 1, 1, R.string.delete)
             setOnMenuItemClickListener {
                 when {
                     // Delete is matched by id. Any other item, here id 0, archives or unarchives
                     // depending on the mode captured when the menu opened.
                     it.itemId == 1 -> viewModel.deleteFeed(feed, position)
-                    archive -> viewModel.outOfArchiveFeed(feed, position)
-                    else -> viewModel.archiveFeed(feed, position)
+                    else -> toggleArchive(feed, position, archive)
                 }
                 // Returning true marks the click as consumed.
                 true
@@ -145,7 +164,7 @@
     /** Показывает экран под состояние загрузки [state]. */
     fun applyState(state: LoadState) = with(binding) {
         // The spinner shows only for LOADING_ALL and LOADING_FEED.
-        flwPbFeeds.isVisible = state == LoadState.LOADING_ALL || state == LoadState.LOADING_FEED
+        flwPbFeeds.isVisible = state in loadingStates
         // With PAGING_ERROR the list stays visible and the error block appears as well. With ERROR
         // the list is hidden.
         flwLlError.isVisible = state == LoadState.ERROR || state == LoadState.PAGING_ERROR
@@ -160,7 +179,7 @@
         // current text unchanged.
         if (state == LoadState.FILTER_EMPTY) emptyText.setText(R.string.feed_list_widget_filter_empty)
         else if (state == LoadState.EMPTY) emptyText.setText(
-            if (viewModel.listModeFlow.value == FeedFilter.ARCHIVE) R.string.feed_list_widget_filter_empty_archive else R.string.feed_list_widget_empty
+            if (isArchiveMode()) R.string.feed_list_widget_filter_empty_archive else R.string.feed_list_widget_empty
         )
     }
 
@@ -177,7 +196,7 @@
 
     /** Обновление ленты по запросу экрана-хозяина (свайп, результат другого экрана). */
     override fun onRefresh(isSwipeRefresh: Boolean?) {
-        // Only an explicit swipe reloads the list; false or null does nothing.
+        // Only an explicit pull-to-refresh swipe reloads the list; false or null does nothing.
         if (isSwipeRefresh == true) viewModel.onReloadRequested()
     }
 
@@ -186,7 +205,98 @@
         viewModel.updateFilterCounters(filterParam.unread, filterParam.types.orEmpty())
     }
 
+    /**
+     * Swiping a feed row towards the start edge runs the archive action of the row menu. The text
+     * of the action is drawn in the space that the moving row uncovers.
+     */
+    private inner class ArchiveSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Read when a swipe starts, so the label and the action agree even if the mode changes
+        // before the row settles.
+        private var archive = false
+
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP)
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP)
+            color = labelColor()
+        }
+
+        // While the spinner is up the rows may be about to be replaced, so no swipe starts.
+        override fun isItemViewSwipeEnabled(): Boolean = viewModel.uiStateFlow.value.peekContent() !in loadingStates
+
+        /** Rows that are not a Feed do not move. */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (feedAt(recyclerView.getChildAdapterPosition(viewHolder.itemView)) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) archive = isArchiveMode()
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.flwRvFeeds.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // The redraw puts the row back in case the feed stays in the list. It goes first: the
+            // view model may change the list at once, and the position would then be stale.
+            feedAdapter.notifyItemChanged(position)
+            feedAt(position)?.let { toggleArchive(it, position, archive) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) drawLabel(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** The clip keeps the label out of the row itself, whose background may be transparent. */
+        private fun drawLabel(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val text = getString(archiveActionText(archive))
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            if (dX < 0) {
+                canvas.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(text, row.right - labelPadding, baseline, labelPaint)
+            } else {
+                canvas.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                labelPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(text, row.left + labelPadding, baseline, labelPaint)
+            }
+            canvas.restore()
+        }
+
+        private fun feedAt(position: Int): Feed? = viewModel.contentFlow.value.getOrNull(position) as? Feed
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, requireContext().resources.displayMetrics)
+
+        private fun labelColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val LABEL_TEXT_SP = 14f
+        private const val LABEL_PADDING_DP = 16f
+
+        /** States in which the spinner is shown and rows cannot be swiped. */
+        private val loadingStates = setOf(LoadState.LOADING_ALL, LoadState.LOADING_FEED)
+
         /**
          * reinitVM is always true here. The mode and the optional filter go under fixed key names
          * that the reading side must match. bundleOf throws for value types a Bundle cannot hold.
